The icon buttons for the top app bar express the same thing in two ways. One draws its glyph as a general-purpose image with a hand-built colour filter, and another passes its body to the button as a named lambda argument. Please make them consistent and idiomatic for Compose Material, so that they are easier to read and compare. Appearance, behaviour and signatures must stay the same.

Both places I am touching put a monochrome glyph inside an `IconButton`, yet they are written differently. The plain back arrow already uses Material's `Icon`, but hands it over through `content = { ... }` inside the argument list. The circle button uses a trailing lambda, but draws its glyph with `Image`, an explicit `alignment` and `ColorFilter.tint(Color.White)`. A reader comparing the two has to work out whether those differences mean something, and they do not.

`Icon` is the composable meant for a single-colour glyph, and it takes the colour directly as `tint`. With `tint = Color.White` it builds the same kind of tint filter that the present code creates by hand. The `alignment = Alignment.Center` argument only repeats the default of `Image`, and `Icon` centres its painter as well, so nothing has to replace it. The tint has to be passed explicitly, though. If I left it out, `Icon` would take its colour from the surrounding content colour and content alpha, and the glyph on the dark circle could stop being white. For the same reason I leave the plain back arrow without a `tint`: it relies on that default today and should keep doing so.

I considered going the other way and using `Image` everywhere, but then the plain arrow would have to read the content colour and build its own filter, which is more code for the same result. Routing the plain arrow through the circle button is no better, because that button always draws its white glyph on a background. Moving the lambda out of the parentheses is purely syntactic: the same function receives the same `onClick`, `modifier` and content.

As an example, take a painter with an intrinsic size of 24 by 12 dp. Under `Image` with `Modifier.size(18.dp)`, the default fit scaling draws it at 18 by 9 dp, centred and white. Under `Icon` with the same modifier, the painter is also scaled to fit, so it is again 18 by 9 dp, centred and white. The explicit size also overrides the default size `Icon` would otherwise derive from the painter. Accessibility matches too: a `contentDescription` of "Close" is announced with the image role in both versions, and `null` adds no semantics in either.

The imports of `Image` and `ColorFilter` have no further use after this, so they go. The two comments that call the glyph an image should say icon, so that they match the composable being used. A screenshot test would be the most useful check here. It should pin a white 18 dp glyph on the circle under a content colour other than white, since that is the case a forgotten `tint` would break, and it should show the plain arrow following that content colour. A small semantics test could confirm that a non-null `contentDescription` still reaches the node.

@@ -1,13 +1,12 @@
 /*
  * Top app bar buttons for Compose screens. The back and close variants pass an icon to
- * CircleTopAppBarButton, which draws an 18 dp white-tinted image centred in a 30 dp circle of 70%
+ * CircleTopAppBarButton, which draws an 18 dp white-tinted icon centred in a 30 dp circle of 70%
  * opaque black inside an IconButton. BackTopAppBarButton instead shows the plain arrow icon with
  * the IconButton's default tint and no circle. Every button only forwards onClick and has no state
  * of its own.
  */
 package compose.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,13 +47,12 @@
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_left_arrow),
-                contentDescription = null,
-            )
-        },
-    )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_left_arrow),
+            contentDescription = null,
+        )
+    }
 }
 
 @Composable
@@ -71,7 +68,7 @@
     IconButton(
         onClick = onClick,
     ) {
-        // Padding comes after clip and background, so it shrinks only the area the image is
+        // Padding comes after clip and background, so it shrinks only the area the icon is
         // centred in, and the circle stays 30 dp across.
         Box(
             modifier = modifier
@@ -81,12 +78,11 @@
                 .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
+            Icon(
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(18.dp),
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(Color.White),
+                tint = Color.White,
             )
         }
     }
